The minute tick of the digital clock depends on things that can fail badly. Stopping the fragment cancels the clock view's own timer task, and the next start schedules whatever task the view returns. If that is the same one, the app crashes when the user comes back to the clock. If the layout lacks the expected clock view, setup carries on silently, and the start then fails with a bare null pointer error. Stopping and starting again should always resume ticking, and a missing view or task should fail at once with a message saying what is absent.

The weak point is the call to `timer.schedule` in `onStart`. It receives `clockView?.timerTask` directly, and `Timer` refuses two kinds of argument: a null task, which gives a `NullPointerException`, and a task that has been scheduled or cancelled before, which gives an `IllegalStateException`. The fragment can run into either, and neither exception says what is wrong with the clock.

The second kind follows from the lifecycle. `onStop` cancels both the view's task and the timer, and a fragment can be stopped and started again while keeping its view, for example when the user leaves the app and returns. `onStart` then builds a new `Timer` but asks the same view for its task. If `timerTask` is a stored object, it is already cancelled and cannot be used again. If the getter builds a new task on every read, the restart works, but the `cancel` in `onStop` then only hits a task that was never scheduled. I still have to check which of these `DigitalClockView` does, but the fragment should not depend on the answer.

So I schedule a `TimerTask` that belongs to the fragment and is created on every start, with a `run` that calls the view task's `run`. `Timer` only checks the object it is given, and calling `run` directly works whether or not the view's task was cancelled earlier. I prefer this to catching the `IllegalStateException` around `schedule`, because a caught failure would leave a clock on screen that has stopped moving. That is harder to notice than a crash and no better for the user.

Once the view's task is never scheduled, cancelling it has no purpose. `timer?.cancel()` in `onStop` already discards the scheduled tick, and a run in progress on the timer thread finishes as it does today. I therefore drop the view-task cancel from `onStop`, and with it the whole `onDestroyView` override, which does nothing else beyond calling super. A started fragment passes through `onStop` before its view is destroyed, so the timer is already gone by then.

The null case starts earlier, in `onCreateView`. A failed lookup leaves `clockView` null, and the safe calls that set visibility and theme simply skip. The error only surfaces in `onStart`, away from its cause. I pick the id first, look it up once, and throw an `IllegalStateException` there that names the layout, the id, the AM/PM choice and the orientation. The last two matter because they decide which id is wanted, so a layout variant lacking just one of the two views fails only in some combinations. `onStart` also checks that the view gives a task, before it creates a `Timer`, so that failure leaves no timer thread behind.

Take a start at 61000 ms. The first tick is due at 120000, both now and afterwards, with a period of 60000. Suppose the fragment stops and starts again at 125000, and the view returns the same task. Today `schedule` throws because that task is cancelled. With the new lines a fresh task is scheduled for 180000 and the clock carries on. For the other case, take portrait with `showAmPm` true and no `clockView_l` in the layout: today the null reaches `schedule`, while the new lines stop in `onCreateView` with a message containing `clockView_l`, `showAmPm=true` and `orientation=1`.

`FakePowerOffActivity` and `ClockViewChooserActivity` both create the fragment with its empty constructor, and that still works. What they could notice is a missing view now failing earlier and as a different exception type. An exception thrown inside the view's own task still escapes on the timer thread as before; I leave that alone, since swallowing it would hide a real fault.

A test should start, stop and start the fragment again with a view that always returns one task, and check that no exception is thrown and that the task runs after the second start. A second should use a layout without the chosen view and check that the message names the id. A third should check that no tick arrives after a stop. The header comment also describes the old handover, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a DigitalClockView in theme 0, ticking once a minute. onCreateView inflates the
  * digital-clock layout, selects one of its two clock views from AM/PM and orientation, and applies
- * theme and AM/PM visibility. onStart hands the view's timerTask to a new Timer, and onStop
- * cancels task and timer; clockView and timer hold the state these callbacks share.
+ * theme and AM/PM visibility; it fails if the layout lacks that view. onStart gives a new Timer a
+ * fresh task that runs the view's timerTask, so a stopped fragment can start again, and onStop
+ * cancels the Timer; clockView and timer hold the state these callbacks share.
  */
 package app.base
 
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * A simple [Fragment] subclass.
@@ -53,24 +55,27 @@
         rootView = inflater.inflate(R.layout.fragment_digitalclock, container, false)
 
         // Portrait with AM/PM takes clockView_l; all other combinations take clockView.
-        clockView = if (showAmPm && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rootView?.findViewById(R.id.clockView_l)
+        val clockViewId = if (showAmPm && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            R.id.clockView_l
         } else {
-            rootView?.findViewById(R.id.clockView)
+            R.id.clockView
         }
+        clockView = rootView?.findViewById<DigitalClockView>(clockViewId)
+            ?: throw IllegalStateException(
+                "fragment_digitalclock has no clock view " +
+                    "${resources.getResourceEntryName(clockViewId)} " +
+                    "(showAmPm=$showAmPm, orientation=${resources.configuration.orientation})"
+            )
         clockView?.visibility = View.VISIBLE
         clockView?.setTheme(0)
         clockView?.setAmPmVisibility(showAmPm)
         return rootView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clockView?.timerTask?.cancel()
-    }
-
     override fun onStart() {
         super.onStart()
+        val viewTask = clockView?.timerTask
+            ?: throw IllegalStateException("Cannot start the clock: its view has no timerTask")
         val time: Date = Calendar.getInstance().time
         // First run at the next full minute: 61000 ms floors to 60000, then plus 60000 gives
         // 120000.
@@ -78,12 +83,19 @@
         time.time = millis
         val timer = Timer()
         this.timer = timer
-        timer.schedule(clockView?.timerTask, time, 60000)
+        // A TimerTask can be scheduled only once, and the view may return the same one after a
+        // restart, so every start schedules its own task.
+        val tick = object : TimerTask() {
+            override fun run() {
+                viewTask.run()
+            }
+        }
+        timer.schedule(tick, time, 60000)
     }
 
     override fun onStop() {
         super.onStop()
-        clockView?.timerTask?.cancel()
+        // Cancelling the timer also discards the scheduled tick.
         timer?.cancel()
         timer = null
     }
